Bad foreground requests fail in unhelpful ways. An extra_foreground value other than 0 or 1 is silently ignored, so a caller's mistake leaves no trace. If the platform refuses startForeground, the exception escapes onStartCommand or onBind and takes the whole process down. Both cases should be logged clearly instead.

updateForeground reads "extra_foreground" with a default of -1 and acts only on 1 (stopForeground) and 0 (startForeground with the notification taken from the intent). Any other value falls through with no branch, no log and no feedback. A sender that passes 2, or puts the extra in as a string, so that getIntExtra returns the -1 default, gets nothing and has no way to find out why. The 0 branch already logs a missing notification, but startForeground itself runs unguarded. On newer Android versions the call can throw, for example when the app is in the background or lacks the required foreground service type. That exception propagates out of onStartCommand or onBind, both of which call this method, and crashes the service's process.

I want to keep the existing structure and not turn it into a switch or add return codes, because callers only ever send an intent and can't receive a result. Logging through CastLog.e with a class-name tag and a throwable matches what the null-notification path already does. I will pass a fresh IllegalArgumentException for the unknown value, the same way the existing code passes a fresh Exception, so I only use the three-argument form already called here. For startForeground I catch RuntimeException rather than a specific subclass, because the exact exception types differ between platform versions. The message includes intent.getAction() so the failing request can be identified. I also turn the null-notification check into an early return, which lets the call sit in one try block without repeating the null test.

Consider two inputs. With extra 2 the method now does nothing silently. Afterwards it logs "unknown extra_foreground value: 2, expected 0 or 1" and still leaves the foreground state unchanged. With extra 0 and a valid notification but a refused start, the exception currently escapes. Afterwards it is logged as "startForeground failed for action …" and the service keeps running in the background state. An intent without the extra, including the null intent from a START_STICKY restart, is still skipped before any of this runs.

The comment that says other values are "ignored" becomes inaccurate, so it needs to say they are logged and then ignored. Tests should check that value 1 still calls stopForeground, that unknown values and a throwing startForeground both log and do not throw, and that a missing notification still never reaches startForeground.

@@ -18,8 +18,8 @@
 
     // "extra_foreground": 1 leaves the foreground state, 0 enters it with the passed notification
     public final void updateForeground(Intent intent) {
-        // An intent without the extra leaves the foreground state unchanged, and any value other
-        // than 0 or 1 is ignored, including the -1 default.
+        // An intent without the extra leaves the foreground state unchanged. Any value other
+        // than 0 or 1, including the -1 default, is logged and otherwise ignored.
         if (intent != null && intent.hasExtra("extra_foreground")) {
             int extra = intent.getIntExtra("extra_foreground", -1);
             if (extra == 1) {
@@ -30,12 +30,19 @@
                 // so startForeground is never called with null.
                 if (notification == null) {
                     CastLog.e(getClass().getSimpleName(), "notification is null!", new Exception("notification is null!"));
+                    return;
                 }
-                if (notification != null) {
-                    // The notification id is fixed at 333, so repeated enter requests update the
-                    // same notification.
+                // The notification id is fixed at 333, so repeated enter requests update the
+                // same notification. The platform may refuse the request, so a refusal is logged
+                // instead of escaping onStartCommand or onBind.
+                try {
                     startForeground(333, notification);
+                } catch (RuntimeException e) {
+                    CastLog.e(getClass().getSimpleName(), "startForeground failed for action " + intent.getAction(), e);
                 }
+            } else {
+                String message = "unknown extra_foreground value: " + extra + ", expected 0 or 1";
+                CastLog.e(getClass().getSimpleName(), message, new IllegalArgumentException(message));
             }
         }
     }
